Transaction START lines in the system log show the transaction's seq number, but the matching END lines do not. When several transactions with the same id run at once, there is no reliable way to tell which END line (with its result code, message and elapsed time) belongs to which START line. Transaction END lines should carry the same seq value as their START line, for single transactions and for lists alike. This also covers the overload that takes ready-made code and message strings. Passing a list without data, which works today, must keep working.

Today the transaction start methods write `seq[...]` taken from the `KEY_SYSLOG_TRSC_SEQ_NO` attribute of the request data. The end methods write only the event, the id (or `LIST`), the code, the message where there is one, and the elapsed milliseconds. For a given event and id, every END line looks alike apart from its result. Under concurrency, two transactions with id `AB01` give two START lines with different seq values and two END lines that cannot be told apart. The seq number was put on the start line to identify the run, so it is odd that the end line drops it. The end line is the one that holds the outcome and the timing, which is what anyone searching the log is after.

The end methods already receive what they need. Both `makeTrscEndLog` overloads that take a single transaction get the `JexData servicesInfo`, and the list overload gets the `JexDataList servicesInfo`. The start methods read the seq attribute from these same kinds of objects. Callers probably pass the same request object to start and end, so reading the attribute again at the end gives the same number the start line printed.

I add two small private helpers, one for `JexData` and one for `JexDataList`, that return the seq attribute. The two end-line writers that build the line call them. I prefer a helper to copying `getAttribute(SystemLoggerManager.KEY_SYSLOG_TRSC_SEQ_NO)` into each line for one reason. The list end method has never touched `servicesInfo`, so a caller that passes null there works today and would suddenly fail with a NullPointerException. The helpers return null when the data is missing, and that case then logs `seq[null]`. The single-transaction string overload already dereferences `servicesInfo` through `_getId()`, so the guard changes nothing there. It is there for symmetry.

I considered switching the start lines to the same helpers so both ends read the attribute in one place. I leave them alone. The list start method currently fails on null data, and routing it through a null-tolerant helper would quietly change that behaviour, which the task does not ask for.

Only the string overload of the single-transaction end log needs the new field. The overload that takes a response object delegates to it after `toErrorCode` and `toErrorMessage`, so both paths still produce the same format. This keeps the promise in the header comment, which I extend with a sentence about the seq number. The list end line gets the seq too, so its comment about carrying only a code and no message must change to mention the seq.

I place `seq[...]` right after the `[END][id]` part, where the start line has it. The two lines then share a prefix shape, `[event][END][id] seq[n]` against `[event][START][id] seq[n]`, and a single search on the seq value finds both. Anything that parses these lines by position sees a new field between the id and `code[`. That is the point of the change, and the task explicitly asks for it.

The service end log stays as it is. `makeServiceEndLog` receives only the event, the `IServiceInfo`, the response (or its code and message) and the delay, with no request data, so there is nothing to read the seq from. Giving it one would mean changing the `ISystemLogger` contract that other code relies on. I note this in a comment on that method so the asymmetry does not look like an oversight.

Take a transaction `AB01` whose request data holds seq 17, a normal result and 35 ms. The END line now reads `[TRSC][END][AB01] code[null] msg[null] 35ms`, with nulls probably rendered as `null` by the logger. Afterwards it reads `[TRSC][END][AB01] seq[17] code[null] msg[null] 35ms`, which pairs with `[TRSC][START][AB01] seq[17]`. Take a list run with seq 18 whose response list reports error code `E001`. It goes from `[TRSC][END][LIST] code[E001] 35ms` to `[TRSC][END][LIST] seq[18] code[E001] 35ms`.

The edge cases come down to what the attribute holds. If the request data never got a seq (for example a path that skips numbering), the end line shows `seq[null]`, just as the start line would. If the list is null, the list end line still logs, with `seq[null]`, instead of throwing. The attribute is only read, so no extra state is kept in the logger. The class keeps its single static `LOG`, and `isEnable` behaves exactly as before.

A test should set the seq attribute on a `JexData` and a `JexDataList`, call each end method and check that the INFO text contains `seq[` with that value, placed before `code[`. It should call the object overload with a `JexData` response and confirm its line matches the string overload's format. It should also call the list end method with a null list and check that it logs instead of failing. The test should confirm that service start and end lines and the IO and error lines are unchanged.

@@ -2,7 +2,8 @@
  * Writes one INFO line to the "system" logger for each service or transaction start or end, each
  * input/output dump and each error. The end-log overloads that take a response object work out the
  * code and message through toErrorCode and toErrorMessage. They then delegate to the overload that
- * takes strings, so both paths produce the same line format.
+ * takes strings, so both paths produce the same line format. Transaction end lines repeat the seq
+ * number that the start line shows, so the START and END lines of one run can be paired.
  */
 package jex.log.system;
 
@@ -42,7 +43,8 @@
 	}
 
 	public void makeServiceEndLog(String event, IServiceInfo info, String resultCode, String resultMsg, long dely) {
-		// dely is the elapsed time in milliseconds measured by the caller.
+		// dely is the elapsed time in milliseconds measured by the caller. The service end line
+		// has no seq: this method receives no request data to read it from.
 		LOG.info("[", event, "][END][", info.getId(), "] code[", resultCode, "] msg[", resultMsg, "] ", dely, "ms");
 	}
 
@@ -56,9 +58,9 @@
 	}
 
 	public void makeTrscEndLog(String event, JexDataList servicesInfo, Object response, long dely) {
-		// The list end line carries only the code and no message. toErrorMessage returns null for
-		// lists in any case.
-		LOG.info("[", event, "][END][LIST] code[", toErrorCode(response), "] ", dely, "ms");
+		// The list end line carries the seq and the code, and no message. toErrorMessage returns
+		// null for lists in any case.
+		LOG.info("[", event, "][END][LIST] seq[", toSeqNo(servicesInfo), "] code[", toErrorCode(response), "] ", dely, "ms");
 	}
 
 	public void makeTrscEndLog(String event, JexData servicesInfo, Object response, long dely) {
@@ -66,7 +68,8 @@
 	}
 
 	public void makeTrscEndLog(String event, JexData servicesInfo, String resultCode, String resultMsg, long dely) {
-		LOG.info("[", event, "][END][", servicesInfo._getId(), "] code[", resultCode, "] msg[", resultMsg, "] ", dely, "ms");
+		// The seq follows the id, as on the start line, so both lines of one run share it.
+		LOG.info("[", event, "][END][", servicesInfo._getId(), "] seq[", toSeqNo(servicesInfo), "] code[", resultCode, "] msg[", resultMsg, "] ", dely, "ms");
 	}
 
 	public void makeTrscIOLog(String event, String id, JexData data) {
@@ -107,4 +110,22 @@
 		}
 		return null;
 	}
+
+	/** 거래 요청 데이터의 seq 번호 (데이터가 없으면 null) */
+	private Object toSeqNo(JexData servicesInfo) {
+		// Reads the same attribute as the start line, so START and END show the same number.
+		if (servicesInfo == null) {
+			return null;
+		}
+		return servicesInfo.getAttribute(SystemLoggerManager.KEY_SYSLOG_TRSC_SEQ_NO);
+	}
+
+	/** 거래 목록의 seq 번호 (목록이 없으면 null) */
+	private Object toSeqNo(JexDataList servicesInfo) {
+		// The list end line never read servicesInfo before, so a missing list must still log.
+		if (servicesInfo == null) {
+			return null;
+		}
+		return servicesInfo.getAttribute(SystemLoggerManager.KEY_SYSLOG_TRSC_SEQ_NO);
+	}
 }
